An iteration DTO holds its children in the iterations list and names its parent in the separate parentItemId string. Nothing ties the two together. Whoever builds the tree must remember to set the child's parent id by hand before adding it to the list. Removing a child leaves a stale parent id behind. Finding a nested iteration by item id means writing a nested loop at every call site.

The DTO should offer a way to add and remove children that keeps the parent id in step with the list. It should also be able to look up any nested iteration by its item id. Direct use of the list must keep working as it does today.

Every accessor in this DTO goes through the EMF reflective API. It looks up a feature by name on eClass() and then either casts what eGet returns or boxes the value before eSet. The iterations feature is exposed only through getIterations, which returns the raw List, and there is no setter for it. The parent relation is the plain string feature parentItemId. The header comment says outright that the parentItemId string and the iterations list are separate features and that nothing in the class keeps them consistent. That is the gap. Two views of the same parent–child relation can drift apart, and the class offers no help in keeping them together.

The service that fills these objects shows the cost. For each sub-iteration it calls setParentItemId with the parent iteration's uuid, and separately calls getIterations().add on the parent DTO. Those two lines have to agree, and the value passed is probably the same one stored as the parent DTO's itemId, but only by convention. The service also walks getIterations() with an explicit Iterator to find the current iteration. Any deeper search, such as a sub-sub-iteration, would need another hand-written loop per level.

Here is a concrete case. Take a parent whose itemId is "_p1" and a freshly created child whose parentItemId was never set. Today, getIterations().add(child) leaves child.getParentItemId() at whatever the feature held before, for a fresh object probably null. The tree then says the child belongs to "_p1" while the child itself names no parent. With the new addIteration(child), the child's parentItemId becomes "_p1" and the child is appended to the list, so both features agree.

I want the fix to stay inside this class and not change what the list means. I considered intercepting adds to the list itself, but that list comes straight from eGet and is the EMF feature's own list. Wrapping or replacing it would change what getIterations returns, and the service relies on calling add and iterator on exactly that object. So getIterations stays as it is. I add addIteration and removeIteration as the consistent path, and I document that direct list use does not touch parentItemId.

addIteration sets the child's parent id from getItemId() and then adds the child to the list. Order matters for the caller. If the parent's itemId is not set yet, the child gets null as its parent id. I state that in the Javadoc rather than guessing a fallback. It copies the value as it stands at call time, so a later setItemId on the parent is not propagated. The flags are left alone, in keeping with the existing comment that no setter changes another flag. In particular, adding a child does not clear the parent's leaf flag. The service sets leaf itself, and changing it here would alter results for callers that never asked.

removeIteration removes the given child from the list and, only if it was actually removed, sets the child's parentItemId to null. It returns the boolean from List.remove, so calling it with an iteration that is not a child leaves that object's parent id untouched and returns false. Passing null to addIteration fails with a NullPointerException from the setParentItemId call on the child. That is acceptable for a method nobody calls yet, so I add no separate guard.

findIteration(String itemId) searches the nested iterations depth first, in list order. It compares each child's item id with equals and then recurses into that child before moving to the next sibling. The receiver itself is not compared, so the method means "find among my descendants". A null itemId returns null straight away rather than matching children whose item id is unset. Because the feature is a raw List, I iterate with an explicit Iterator in the file's pre-generics style and skip any element that is not an IterationDTO instead of casting blindly. That needs a new java.util.Iterator import. Here is an example. The parent "_p1" has children "_c1" and "_c2", and "_c2" has a child "_c3". findIteration("_c3") visits "_c1", finds nothing below it, moves to "_c2", recurses, and returns the "_c3" DTO. findIteration("_p1") returns null.

Several comments become false or incomplete and need mending. The file header must stop saying that nothing keeps the two features consistent, and should name the new methods as the consistent path. The getIterations Javadoc should say that adding to the list directly leaves parentItemId as it was. I also give the parentItemId getter a short note saying which methods maintain the value and that setParentItemId alone does not touch any list.

Nothing existing changes behaviour. All current getters and setters are untouched. The service's setParentItemId and getIterations().add calls still compile and still do exactly what they do now. The test that reads isArchived on a nested DTO is unaffected. No feature name, stored value or REST shape changes, since the new methods only call the existing accessors.

A test should pin down several cases. After addIteration the child's parent id equals the parent's item id and the child is the last element of getIterations(). After removeIteration the child is gone from the list and its parent id is null. removeIteration on a non-child returns false and leaves that object's parent id as it was. findIteration finds a grandchild, returns null for the receiver's own id, and returns null for a null argument. Another test should check that adding a child does not change the parent's leaf flag.

@@ -3,12 +3,15 @@
  * dates, five boolean flags, a type item id and a nested iterations list as features of one EMF
  * object. Each accessor resolves its feature by string name on eClass() at call time. It then
  * either casts what eGet returns or boxes the argument before eSet. The parentItemId string and
- * the iterations list are separate features, and nothing in this class keeps them consistent with
- * each other.
+ * the iterations list are separate features. Adding to or removing from the list directly does not
+ * touch parentItemId; addIteration and removeIteration change both together, so that a child in
+ * the list names this iteration as its parent. findIteration searches the nested iterations by
+ * item id.
  */
 package com.ibm.team.process.internal.common.rest;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import com.ibm.team.repository.common.model.impl.ModelObjectImpl;
@@ -61,6 +64,10 @@
 		eSet(eClass().getEStructuralFeature("label"), value); //$NON-NLS-1$
 	}
 
+	/**
+	 * The item id of the parent iteration. addIteration and removeIteration maintain this value;
+	 * setParentItemId alone stores it as given and does not touch any iterations list.
+	 */
 	public String getParentItemId() {
 		return (String) eGet(eClass().getEStructuralFeature("parentItemId")); //$NON-NLS-1$
 	}
@@ -151,10 +158,61 @@
 
 	/**
 	 * There is no setter for iterations, so the List from eGet is the only way this class exposes
-	 * the feature.
+	 * the feature. Adding to this List directly leaves the child's parentItemId as it was; use
+	 * addIteration to keep the two in step.
 	 */
 	public List getIterations() {
 		return (List) eGet(eClass().getEStructuralFeature("iterations")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the parentItemId of the given iteration to this iteration's item id and appends it to
+	 * the iterations list. The item id is copied as it stands now, so if it is not set yet the
+	 * child's parentItemId becomes null. No flag of either iteration is changed; in particular
+	 * leaf stays as it was.
+	 */
+	public void addIteration(IterationDTO child) {
+		child.setParentItemId(getItemId());
+		getIterations().add(child);
+	}
+
+	/**
+	 * Removes the given iteration from the iterations list and, if it was there, sets its
+	 * parentItemId to null. Returns whether the iteration was removed; an iteration that is not
+	 * a child is left unchanged.
+	 */
+	public boolean removeIteration(IterationDTO child) {
+		boolean removed = getIterations().remove(child);
+		if (removed) {
+			child.setParentItemId(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Searches the nested iterations depth first, in list order, for one whose item id equals the
+	 * given one. This iteration itself is not compared. Returns null if none matches or if itemId
+	 * is null.
+	 */
+	public IterationDTO findIteration(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		for (Iterator iter = getIterations().iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			if (!(next instanceof IterationDTO)) {
+				continue;
+			}
+			IterationDTO child = (IterationDTO) next;
+			if (itemId.equals(child.getItemId())) {
+				return child;
+			}
+			IterationDTO found = child.findIteration(itemId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 }
